Tests can select options-menu items by id, but cannot tap something on screen by its visible text. That is how a user opens a folder or presses a button. A helper should tap the shown text, reach list rows through their item click, and fail clearly when the text is not shown.

The base class already has `menu(int id)`, which selects an options item and then calls `settle()`. It also has `findText`, which returns the shown TextView with exactly a given text under a view. Nothing joins the two. A test that wants to open a file or folder from the list has to find the text, decide what to click, and remember to settle. Doing the obvious thing, `performClick()` on the found TextView, does nothing useful when that TextView sits inside a list row. An AdapterView only reports a row tap through its item click, not through a click on a child label. Callers probably already find views this way and click them by hand, and StartTestBase has its own AdapterView special case, so the need is real.

I want one `tap(String text)` helper that acts as a finger would. It looks up the text under the activity's decor view. Then it walks up the parents until it reaches the direct child of an AdapterView, if there is one. For a row it calls `performItemClick` with the row, its position from `getPositionForView`, and the id from `getItemIdAtPosition`. Otherwise it clicks the found view itself, which covers buttons, since Button is a TextView. It then calls `settle()`, like `menu`. I do not look for the nearest clickable ancestor, because that would guess at layouts. The AdapterView case is the one the file manager's lists need.

If the text is not shown, `findText` returns null. The helper then throws an AssertionError that names the missing text, not a NullPointerException from deep inside. I throw the error directly so the file needs no new static import. The only import I add is `android.widget.AdapterView`. Dialogs live in their own windows and are not searched. That matches what `findText` on the decor view already does.

For example, take a folder "b" listed in the browse pane. Today, clicking its label's TextView returns false and the list's item listener never runs. With `tap("b")`, the walk stops at the row whose parent is the ListView. Suppose that row is at position 0. The list then gets `performItemClick(row, 0, id)`, and the app opens the folder before the helper returns. `tap("nothing")` fails at once with the message `no shown text "nothing"`.

@@ -12,6 +12,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -190,6 +191,26 @@
         return done;
     }
 
+    /** Taps the shown text, as a finger would: a list row by its item click, any other view by its click. */
+    protected void tap(String text) {
+        View v = findText(mActivity.getWindow().getDecorView(), text);
+        if (v == null) {
+            throw new AssertionError("no shown text \"" + text + "\"");
+        }
+        View row = v;
+        while (row.getParent() instanceof View && !(row.getParent() instanceof AdapterView)) {
+            row = (View) row.getParent();
+        }
+        if (row.getParent() instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) row.getParent();
+            int position = list.getPositionForView(row);
+            list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        } else {
+            v.performClick();
+        }
+        settle();
+    }
+
     protected Fragment pane(int containerId) {
         return mActivity.getFragmentManager().findFragmentById(containerId);
     }
